The footer builder for the help menu prepares the social icons, the version and copyright notice, and its screen reader wording, but keeps all of them private, so a screen cannot get any of them from it. The version and copyright also exist only as one joined text, so a screen that wants the copyright alone has nothing to use.

Screens should be able to read the icons without being able to alter them. They should also be able to get the notice, both as displayed and as spoken, with or without the version. The version should be included by default.

The builder does its work at construction. `footerList` holds the icons, `footerVersionCopyrightNotice` holds the displayed notice, and `footerVersionCopyrightNoticeAccessibility` holds the wording for screen readers. All three are declared `private`, so the strings and colours are resolved and then stay inside the object. A screen that receives the builder would have to repeat the same resource lookups to show the same footer, which defeats the purpose of having the builder.

The second gap is in how the notice is composed. The copyright part is a nested `fetchString` call inside the arguments of each joined notice, and it is written out twice, once per wording. It never has a name of its own, so nothing can return it separately. A screen that wants only the copyright would have to cut the joined text at the "/", which is fragile because the surrounding format comes from a string resource and may vary by language.

For the icons, I make `footerList` public under its present name and change its type from `MutableList` to `List`, built with `listOf`. The type matters because the builder is registered with `module.single`, so every consumer gets the same instance. If the mutable type were exposed, one screen calling `clear()` or `add()` would change the footer for all the others. The icons, their order and their click lambdas stay as they are. I see no need for a function that copies the list on each call, since the read-only type already states the contract.

For the notice, I move the copyright lookup into its own property, `footerCopyrightNotice`, and pass that property to both joined notices. I then add `buildNotice` and `buildNoticeAccessibility`, each with a `showVersion` parameter that defaults to `true`. Making the two joined properties public would be shorter, but it would leave each screen to choose between several strings with long, similar names. A single function with a second flag for accessibility is also possible, but two Boolean arguments side by side are easy to swap at a call site.

Suppose the version part resolves to "Version 5.2.0" and the copyright part to "© Holder". Today the displayed format receives "Version 5.2.0", "/" and "© Holder", and the result is stored where no screen can read it. Afterwards `buildNotice()` returns that same formatted text, `buildNotice(showVersion = false)` returns "© Holder", and `buildNoticeAccessibility()` returns the text formatted from the two parts without the "/". With `showVersion = false`, the accessibility function also returns "© Holder", because there is no separator to leave out when only one part remains.

Property order needs care. Kotlin initialises properties from top to bottom, so `footerCopyrightNotice` has to be declared above both joined notices. If it came after them, the code would not compile, because they would use it before it is initialised. Nothing else about the timing changes: every string is still resolved when the builder is created, and the only difference is that the copyright lookup runs once instead of twice.

One edge case stays as it is. When the package has no `versionName`, `orEmpty()` supplies an empty string and the joined notice still contains the version part with nothing in it. I don't switch to the copyright alone in that case, because that would change the default text without anyone asking for it. A screen that prefers the shorter notice can now request it. The constructor keeps its parameters, so the Koin definition that creates the builder needs no change.

A test with a fake `ResourceProvider` should pin down four things. `footerList` should contain the Facebook icon followed by the Twitter icon. `buildNotice()` should pass three arguments to the displayed format, with "/" in the middle. `buildNoticeAccessibility()` should pass only two. With `showVersion = false`, both functions should return exactly the copyright text, with neither the version nor the separator.

@@ -16,9 +16,11 @@
     /**
      * Icons are listed Facebook first, then Twitter. Each one holds an icon attribute, a tint
      * colour, an accessibility label, the URL text, and a click lambda.
+     *
+     * The list is read-only because every screen shares the same builder.
      */
-    private val footerList: MutableList<Footer.FooterIcon> =
-        mutableListOf(
+    val footerList: List<Footer.FooterIcon> =
+        listOf(
             Footer.FooterIcon(
                 R.attr.uiIconFacebook,
                 resourcesRepository.fetchColorAttribute(R.attr.uiColorOnPrimary),
@@ -39,6 +41,15 @@
             }
         )
 
+    /**
+     * Declared before the joined notices, which use it while they are being initialised.
+     */
+    private val footerCopyrightNotice: String =
+        resourcesRepository.fetchString(
+            R.string.menu_footer_copyright_notice,
+            resourcesRepository.fetchString(R.string.menu_footer_copyright_holder)
+        )
+
     private val footerVersionCopyrightNotice: String =
         resourcesRepository.fetchString(
             R.string.menu_footer_version_copyright_notice,
@@ -47,12 +58,7 @@
                 context.getPackageInfoCompat().versionName.orEmpty()
             ),
             "/",
-            resourcesRepository.fetchString(
-                R.string.menu_footer_copyright_notice,
-                resourcesRepository.fetchString(
-                    R.string.menu_footer_copyright_holder
-                )
-            )
+            footerCopyrightNotice
         )
 
     /**
@@ -66,11 +72,20 @@
                 R.string.menu_footer_version_notice,
                 context.getPackageInfoCompat().versionName.orEmpty()
             ),
-            resourcesRepository.fetchString(
-                R.string.menu_footer_copyright_notice,
-                resourcesRepository.fetchString(
-                    R.string.menu_footer_copyright_holder
-                )
-            )
+            footerCopyrightNotice
         )
+
+    /**
+     * Returns the notice to display in the footer. When [showVersion] is false, only the
+     * copyright part is returned, without the separator.
+     */
+    fun buildNotice(showVersion: Boolean = true): String =
+        if (showVersion) footerVersionCopyrightNotice else footerCopyrightNotice
+
+    /**
+     * Returns the screen reader wording of [buildNotice]. The copyright part has no separator
+     * to leave out, so it reads the same in both when [showVersion] is false.
+     */
+    fun buildNoticeAccessibility(showVersion: Boolean = true): String =
+        if (showVersion) footerVersionCopyrightNoticeAccessibility else footerCopyrightNotice
 }
